When the app management screen opens without a network connection, it hides the hint, skips the load and then never tries again. If the connection comes back while the user is still on the screen, the list stays empty until they leave and reopen it. The same happens when a load fails because the connection dropped partway through. The screen should notice when the network becomes available again and load its list by itself. It must not keep retrying against a server that is reachable but failing, and it must stop listening once the screen is gone.

Today `loadData` checks `AppContext2.isNetworkAvailable()` first. When that is false, it hides the hint view and returns without calling `super.loadData()`. Nothing records that a load was skipped, and nothing runs later to make up for it. The header with the uninstall and install-package entries still works, but the list below it stays empty for as long as the activity lives. The only way out is to leave and come back. `CleanResultActivity` sends users here through `createIntent()`, so this is a normal path, and users may well arrive right after a cleanup while their connection is flaky.

`onLoaded` has the same gap on the failure side. When `success` is false, the method does nothing, and its comment says so. That is right for the adapter: the old rows should stay. But a failure caused by the connection dropping mid-request is not distinguished from any other failure, and nothing recovers from it either.

What I want is a simple promise. If a load could not happen because the device was offline, it happens once connectivity returns, as long as the screen is still open. Android already broadcasts connectivity changes, so the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a load is pending and unregistered as soon as it is no longer needed. The file already calls `startActivity` on the activity itself, so `registerReceiver` and `unregisterReceiver` fit without any new dependency. The existing connectivity check, `AppContext2.isNetworkAvailable()`, stays the single source of truth. The receiver ignores what the broadcast intent says and asks that method instead, so the two can never disagree.

I also considered simpler options. One is to register a receiver for the whole lifetime of the activity in `onCreate`. That would reload the list on every connectivity flicker, even when the list is already filled, which wastes requests and makes rows jump. Another is to poll with a delayed handler, which wakes the device for nothing. Registering only while something is actually waiting is cheaper and easier to reason about. A boolean `waitingForNetwork` tracks whether the receiver is registered. Start and stop helpers guard on it, so repeated offline calls to `loadData` never register twice, and stopping when nothing is registered never throws from `unregisterReceiver`.

The trigger points follow from the two places that give up today. In `loadData`, the offline branch keeps hiding the hint and keeps skipping `super.loadData()`, but it now starts waiting. The online branch stops any wait before it delegates, so a load started by other means also cancels a pending one. In `onLoaded`, the failure case starts waiting only if the device is offline at that moment.

An online failure is deliberately not retried. If the server answers with an error, waiting for a connectivity change would mean reloading on the next flicker, and retrying right away could loop against a broken backend. Leaving that case exactly as it is today keeps the existing behaviour and avoids the loop. The success branch needs no new call, because `loadData` already stopped waiting before the request went out.

The receiver itself is small. When it fires, it returns early if `AppContext2.isNetworkAvailable()` is still false or the activity `isFinishing()`. Otherwise it stops waiting first and then calls `loadData()`. Unregistering first matters for three reasons. Unregistering from inside `onReceive` is allowed. It keeps a second broadcast from starting a second load. And if that `loadData` finds the network gone again, or the load later fails offline, the start helper can register a fresh wait without tripping over the old one.

Connectivity broadcasts are sticky, and that has two effects. Registering while offline delivers the current state at once. The receiver then sees no network and returns, which is harmless. If the network came up in the short gap between the check in `loadData` and the registration, the sticky delivery makes the receiver reload immediately. That closes a race a plain check-then-register would leave open.

Lifecycle cleanup is needed because a registered receiver would otherwise leak the activity. I override `onDestroy` to stop waiting before calling `super.onDestroy()`. The parent probably does not rely on anything that runs after its own `onDestroy`, but calling super last is the usual order for teardown in this kind of activity. I keep `onDestroy` protected to match `Activity`. This still has to be checked against the parent, in case the parent widened it to public.

Take an example. The screen opens with Wi-Fi off. Under the present lines, `loadData` hides the hint and returns. The list is empty, and when Wi-Fi comes on thirty seconds later, nothing happens. Under the new lines, the same call hides the hint, registers the receiver and sets `waitingForNetwork` to true. The sticky broadcast arrives, the receiver sees no network and returns. When Wi-Fi connects, a new broadcast arrives and `isNetworkAvailable()` now returns true. The receiver unregisters, `loadData` takes the online branch, `super.loadData()` runs, and on success `onLoaded(true)` fills the adapter just as it does today.

A second example is a load that starts online and fails after the connection drops. Today `onLoaded(false)` does nothing, and the screen keeps its previous rows forever. With the change, the adapter is still left untouched and the hint is not shown. Because `isNetworkAvailable()` is false at that point, a wait begins, and the list reloads when the network returns. If instead the server fails while the device stays online, `onLoaded(false)` finds the network available, registers nothing, and behaves exactly as before.

The existing comments need to be corrected along the way. The one in `loadData` claimed no request starts when offline, which is now only true until the connection returns. The one in `onLoaded` should say when a failure leads to a retry. The overrides of `getLimit`, `getSource` and `getStatName`, the header clicks and the `createIntent` factory stay as they are, so callers see no difference beyond the automatic reload.

A test should pin down five things. With the network reported as down, `loadData` does not call the parent's load and leaves exactly one receiver registered, even after being called twice. Delivering a connectivity broadcast while still offline changes nothing. Delivering one after the network is up triggers exactly one parent load and leaves no receiver registered. `onLoaded(false)` registers a receiver only when offline. Destroying the activity while waiting unregisters the receiver.

@@ -7,7 +7,11 @@
  */
 package com.talrobex.battery.business.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
 import unnamed.StatisticsUploader;
 
 public class AppManageActivity extends AppNecessaryActivity implements View.OnClickListener {
+    // Registered only while a load is waiting for the network to come back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AppContext2.isNetworkAvailable() || isFinishing()) {
+                return;
+            }
+            // Stop first, so a second broadcast cannot start a second load.
+            stopWaitingForNetwork();
+            loadData();
+        }
+    };
+    private boolean waitingForNetwork;
+
     public static Intent createIntent() {
         return new Intent(AppContext2.application, AppManageActivity.class);
     }
@@ -40,12 +58,14 @@
 
     @Override
     public void loadData() {
-        // When offline the hint view is hidden and super.loadData is never called, so no request
-        // starts.
+        // When offline the hint view is hidden and super.loadData is not called yet; the load is
+        // started again once the network comes back while this screen is open.
         if (!AppContext2.isNetworkAvailable()) {
             hintView.showState(HintView.HintState.HINDDEN, "", "");
+            startWaitingForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         super.loadData();
     }
 
@@ -76,7 +96,8 @@
 
     @Override
     public void onLoaded(boolean success) {
-        // On failure nothing is touched: the adapter keeps its previous rows.
+        // On failure the adapter keeps its previous rows; the load is only retried when the
+        // failure happened offline.
         if (success) {
             BaseAppNecessaryActivity.AppAdapter adapter = this.adapter;
             List<AppListItem> data = this.listManager.getItems();
@@ -85,6 +106,9 @@
             adapter.data.addAll(data);
             adapter.notifyDataSetChanged();
             hintView.showState(HintView.HintState.HINDDEN, "", "");
+        } else if (!AppContext2.isNetworkAvailable()) {
+            // An online failure is not retried, so a failing server cannot cause a reload loop.
+            startWaitingForNetwork();
         }
     }
 
@@ -109,4 +133,28 @@
     public String getStatName() {
         return "app_manage";
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so a network that came up just before this call
+        // still triggers the receiver right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
 }
